Card expiry typed without a slash, such as "0827", is not understood today. The whole string goes out as the expiry month and the year is sent empty, so validation can only fail. Many people type just the digits. The pay button should also accept a digits-only expiry as month and year (MMYY or MMYYYY). Input that already uses a slash should give exactly what it gives now.

When the pay button is clicked, the expiry text is split at the first '/' (the code looks for character 47). The part before it becomes `str`, the expiry month, and the part after it becomes `year`. If there is no slash, the whole text is used as the month and `year` is set to "". The card fields are still put into the JSON object, because the guard only checks that the expiry text, like the other three fields, is non-empty. A user who types "0827" therefore sends `card[expiry_month]` "0827" and `card[expiry_year]` "", and validation cannot pass. The code already has a fallback for a missing slash, but it keeps the input whole and does not try to read it.

I want to handle the common slash-free forms and leave every other path alone. A small static helper takes the expiry text, trims it, and returns a two-element array only when the result is exactly four or six ASCII digits. The first two digits are the month. The rest, two or four digits, is the year. For any other input it returns null, and the click handler then falls back to the current behaviour of using the whole text as the month with an empty year. I check for '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which should not go into a card field. I considered treating any non-digit separator, such as '-' or a space, as a slash. That would change how other existing input is split, which is more than this task needs, so slash input keeps its current parsing exactly.

Edge cases: "0827" becomes "08" and "27". "082027" becomes "08" and "2027". That matches what "08/2027" already produces, since the slash path passes the year through untouched. "827" has three digits, so it stays month "827" with an empty year, as today. "08-27" is not all digits, so it stays whole too. " 0827 " is trimmed to four digits and split. The helper does not check that the month is between 01 and 12. Like the slash path, it leaves range checks to `validateFields`. The comment above the expiry block says input without a slash is always kept whole, which will no longer be true, so it has to be rewritten. The comment about the slash parts not being padded or range-checked still holds and stays.

Two places change. The expiry parsing block gets a branch for the helper's result, and the helper itself goes at the end of the class. Nothing else in the JSON building changes. The constructor that `HomeActivity` calls keeps its signature.

A test should check that "0827" and "082027" give the expected month and year pairs, and that "08/27" still gives "08" and "27". It should also check that "0827a", "827" and "08-27" return null from the helper, so they keep today's whole-as-month result.

@@ -39,15 +39,25 @@
         String obj2 = ((ContentHomeBinding) homeActivity.binding.reminderMessageText).cardLayout.cardExpiryInput.getText().toString();
         String str = "";
         String year;
-        // Expiry is entered as month/year
+        // Expiry is entered as month/year, or as digits only such as "0827"
         if (!TextUtils.isEmpty(obj2)) {
-            // 47 is '/', so "08/27" splits into "08" and "27". Input without '/' is kept
-            // whole as the month and the year is left empty.
+            // 47 is '/', so "08/27" splits into "08" and "27". Input without '/' is split by
+            // splitDigitExpiry when it is four or six digits; anything else is kept whole as the
+            // month and the year is left empty.
             int indexOf = obj2.indexOf(47);
-            // Neither part is padded, trimmed or range-checked here, and whatever follows the
-            // first slash becomes the year.
-            str = indexOf >= 0 ? obj2.substring(0, indexOf) : obj2;
-            year = indexOf >= 0 ? obj2.substring(indexOf + 1) : "";
+            String[] digitParts = indexOf >= 0 ? null : splitDigitExpiry(obj2);
+            if (indexOf >= 0) {
+                // Neither part is padded, trimmed or range-checked here, and whatever follows
+                // the first slash becomes the year.
+                str = obj2.substring(0, indexOf);
+                year = obj2.substring(indexOf + 1);
+            } else if (digitParts != null) {
+                str = digitParts[0];
+                year = digitParts[1];
+            } else {
+                str = obj2;
+                year = "";
+            }
         } else {
             year = "";
         }
@@ -90,4 +100,21 @@
             }
         }
     }
+
+    // Splits an expiry typed without a separator: four digits are read as MMYY and six digits
+    // as MMYYYY, e.g. "0827" gives "08" and "27". Any other input returns null.
+    private static String[] splitDigitExpiry(String expiry) {
+        String trimmed = expiry.trim();
+        int length = trimmed.length();
+        if (length != 4 && length != 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{trimmed.substring(0, 2), trimmed.substring(2)};
+    }
 }
